LabeledIconContent2 lets the filled flag settle every colour in the row: a filled row paints icon and label in the adaptive on-primary colour, and an unfilled one uses the group colour and onSurface. A screen that wants a warning, destructive or muted entry has no way to say so. Callers should be able to choose the icon colour and the label colour, each independently of the other, in both styles. Whatever they leave unset keeps today's colour, the font weight keeps following the filled flag, and existing three-argument construction must behave exactly as now.

The row content takes three things today: a boolean, an ImageVector and a String. The boolean becomes filled, and everything about the styling hangs on it. The class comment says as much: filled means the adaptive on-primary colour for icon and text plus bold weight, unfilled means a colour from MainScreenUi.groupColor for the icon, onSurface for the text and medium weight. A caller who wants anything else has nowhere to put it, because the constructor accepts no colour at all.

That is a real limit for a small icon-and-label row. A destructive action usually wants a red icon, and an unavailable one usually wants both parts muted. With the present lines the only lever is filled, which moves both colours and the weight together; the comment above the fontWeight choice even states that all three always switch together. Flipping it gives a different style, not a different meaning.

I want two optional values, one for the icon and one for the label, rather than a single content colour. The unfilled style already treats the two parts separately, since its icon and text colours come from different places. A single override would force an unfilled warning row to colour its label too, when a red icon beside an ordinary onSurface label is the more likely wish. Anyone who wants both the same can pass the same value twice.

Another route is to replace the boolean with a richer style type. I decide against it, because filled is a public final field and the three-argument constructor is public, so other code may rely on both. More styles would also mean naming every combination of colours here, while the calling screen is the one that knows why a row is red or grey. Optional colours leave the two existing styles intact and let the caller depart from them.

For the type I choose a boxed Long, with null meaning that the style decides. Both colour locals, d and textColor, are already plain longs, so a packed long is the form this code works with, and unboxing is all that is needed. A primitive with a reserved number for "unset" would need a sentinel that no caller could ever pass as a real colour, and it would have to be explained. Null says it plainly.

The old constructor stays and delegates with null for both colours, so its signature and meaning hold. The new one takes the same three arguments in the same order, followed by the icon colour and the label colour. Two neighbouring parameters of the same type are easy to swap, so the order should match the order in which the row shows its parts, and the constructor comment should say which is which and what null does.

The delicate part is the group bookkeeping around the colour lookups. In the filled branch the icon colour is read between composer.L with key 1387672872 and composer.D, and the comment says the unfilled branch hands a different key to groupColor. An override needs no lookup, but it should still open and close a group under its own key. Otherwise a row that moves between an override and a style colour would probably change the shape of its composition without the composer being told.

So the icon gets a leading branch that calls L with a fresh key, then D, then takes the value from the field. The label choice is arranged differently: each branch calls L once and all of them rely on one D after the if. There the new branch must call only L and assign, because a D of its own would close one group too many. Its key also has to differ from the keys already used for the label branches.

Checking the override before filled matters as well. If filled came first, a filled row would silently ignore the colour it was given, and the caller would see an option that works in one style only. With the override first, both styles honour it, and the two existing branches are reached under the same filled test as before whenever the value is null. The weight does not consult the new values at all.

Take filled false, the label "Delete" and an icon colour of 0xFFB3261E00000000L. Under the present lines that colour cannot be expressed: the icon takes the group colour and the text takes onSurface in medium weight. Under the new lines iconColor is not null, so d becomes 0xFFB3261E00000000L without any lookup. The label colour is null and filled is false, so the text still gets onSurface, and the weight is still medium.

Now take filled true with null for the icon and 0xFF79747E00000000L for the label. Today both parts get the adaptive on-primary colour and the text is bold. Afterwards the icon still goes through the filled branch with key 1387672872, while textColor is 0xFF79747E00000000L and the text stays bold. Built through the three-argument constructor, the same filled row has both values null and takes exactly the branches it takes today. Zero is also a usable value, since only null counts as unset.

A test should pin down the four combinations of set and unset colours in each style, checking the icon colour, the text colour and the weight, with the three-argument form compared against the explicit nulls. It is also worth recomposing one row from an override to null and back, since that is where unbalanced L and D calls would show. Finally, the comment about all three switching together stops being true, so it has to say that only the weight always follows filled, and the class comment needs the new option too.

@@ -2,9 +2,10 @@
  * Composable content for a centered row of a 15-size icon followed by a label, styled by the
  * filled flag. Filled uses the adaptive on-primary color for both icon and text with bold weight;
  * unfilled takes the icon color from MainScreenUi.groupColor, the text color from the theme's
- * onSurface and medium weight. The typed invoke either skips or emits the row node, sets measure
- * policy, composition locals, key hash and modifier in that order, then adds the icon and the
- * text.
+ * onSurface and medium weight. An optional icon color and an optional label color each take the
+ * place of that part's color in either style, while the weight still follows the filled flag. The
+ * typed invoke either skips or emits the row node, sets measure policy, composition locals, key
+ * hash and modifier in that order, then adds the icon and the text.
  */
 package com.example.core.ui;
 
@@ -24,11 +25,30 @@
     public final boolean filled;
     public final ImageVector icon;
     public final String label;
+    // Packed colors, held as the same long values the style lookups give. Null leaves the color of
+    // that part to the filled flag.
+    public final Long iconColor;
+    public final Long labelColor;
 
     public LabeledIconContent2(boolean z, ImageVector imageVector, String str) {
+        this(z, imageVector, str, null, null);
+    }
+
+    /**
+     * Creates the row content with its own color for the icon, the label or both.
+     *
+     * @param iconColor  packed color for the icon, or null to keep the color that the filled or
+     *                   unfilled style gives it
+     * @param labelColor packed color for the label, or null to keep the color that the filled or
+     *                   unfilled style gives it
+     */
+    public LabeledIconContent2(boolean z, ImageVector imageVector, String str, Long iconColor,
+            Long labelColor) {
         this.filled = z;
         this.icon = imageVector;
         this.label = str;
+        this.iconColor = iconColor;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -73,10 +93,16 @@
                 }
                 ComposerUtils.set(composer, modifier, NodeSetters.setModifier);
                 long d;
+                // A given icon color wins over the filled flag in both styles. It needs no lookup,
+                // so its branch only opens and closes a group under its own key.
                 // The filled branch brackets its color lookup with composer.L and composer.D using
                 // its own key; the unfilled branch hands a different key to
                 // MainScreenUi.groupColor instead.
-                if (this.filled) {
+                if (this.iconColor != null) {
+                    composer.L(1387671354);
+                    composer.D();
+                    d = this.iconColor;
+                } else if (this.filled) {
                     composer.L(1387672872);
                     d = AdaptiveColors.getAdaptiveOnPrimary(composer, 0);
                     composer.D();
@@ -86,13 +112,18 @@
                 IconComposables.Icon_ww6aTOc(this.icon, null, androidx.compose.foundation.layout.d.p(companion, 15), d, composer, 432, 0);
                 long textSize = MainScreenUi.spacedTextSize(companion, spacing, composer, 6, 11);
                 FontWeight.Companion.getClass();
-                // Bold against medium is chosen from the same filled flag as the colors, so all
-                // three always switch together.
+                // Bold against medium is chosen from the filled flag alone. The colors switch with
+                // it only where no icon or label color was given, so a custom color never changes
+                // the weight.
                 FontWeight fontWeight = this.filled ? FontWeight.Companion.getBold() : FontWeight.Companion.getMedium();
                 long textColor;
-                // Each branch makes exactly one composer.L call with its own key and both share
-                // the single composer.D call after the if.
-                if (this.filled) {
+                // A given label color wins over the filled flag, as for the icon.
+                // Each branch makes exactly one composer.L call with its own key and all of them
+                // share the single composer.D call after the if.
+                if (this.labelColor != null) {
+                    composer.L(1387687130);
+                    textColor = this.labelColor;
+                } else if (this.filled) {
                     composer.L(1387688648);
                     textColor = AdaptiveColors.getAdaptiveOnPrimary(composer, 0);
                 } else {
